On the children list, a refresh that returns no children shows the no-children text while earlier rows stay on screen. A later refresh that finds children leaves that text up. Parents should see either their current children or the text, never both.

When the server's answer holds no children, the last response branch shows a toast, closes the loading dialog, stops the spinner and makes noChild visible. It never touches parentChildList, so whatever adapter an earlier load set stays attached. In the other direction, getChildCount attaches a new ParentAdapter when childData is not empty but leaves noChild as it is. Both faults come from the list and the text being updated separately, which only looks right on the first load of the screen.

Take a parent with two rows showing whose next refresh returns none. Today the two old rows remain and the text appears with them; afterwards the list is empty and only the text shows. If a further refresh then stores one child, today that row appears with the text still visible; afterwards getChildCount sets the text to GONE and only the row is left.

I want getChildCount to make the list match the database in both cases, so its empty case sets a null adapter, and the no-children branch calls it before showing the text. Clearing the list only in that branch would be smaller, but a load that reports success and stores nothing would still leave old rows behind. I keep showing the text out of getChildCount on purpose: it probably also runs after a failed request, where an empty database only means that nothing has been fetched yet, and telling the parent there are no children would be wrong. The comment above the method says an empty result leaves the list as it was, so it has to change too.

The no-children branch relies on the stored children already being cleared by the time it runs, which is probably so but should be checked, along with the parser storing nothing when it reports this result. A test should go from children to none and back to children, checking the row count and the visibility of noChild each time, and should also cover an empty database after a failure, where the text must not newly appear.

@@ -147,6 +147,9 @@
                         Toast.makeText(ParentActivity.this, "DONE", Toast.LENGTH_LONG).show();
                         new LoadDialogHelper(ParentActivity.this).stopLoad();
                         refresh.setRefreshing(false);
+                        // Drops the rows of an earlier load, so that the text does not appear
+                        // together with children that are no longer stored.
+                        getChildCount();
                         noChild.setVisibility(View.VISIBLE);
                     }
 
@@ -191,7 +194,9 @@
     }
 
     /**
-     * An empty result sets no adapter and leaves the list as it was.
+     * Makes the list match the database. Stored children are shown and the no-children text is
+     * hidden; with none stored the list is emptied. The text is not shown from here, because an
+     * empty database after a failed request does not mean that the parent has no children.
      */
     private void getChildCount() {
         childData = DB.getChilds();
@@ -200,6 +205,10 @@
             adapter = new ParentAdapter(ParentActivity.this, "activity");
             adapter.notifyDataSetChanged();
             parentChildList.setAdapter(adapter);
+            // The text may still be showing from an earlier load that found no children.
+            noChild.setVisibility(View.GONE);
+        } else {
+            parentChildList.setAdapter(null);
         }
     }
 
